The setting slot always asks the ad SDK for exactly two campaigns, both when it warms the SDK and when it loads through the native handler. Screens that show more than two setting ads, or that poll often, run the cache dry after two campaigns and have to wait for a new load. The batch size should be something the app can choose at runtime. It must default to today's two so existing behaviour stays the same, and nonsensical sizes should be refused rather than passed to the SDK.

The manager keeps one list of campaigns for the setting slot and hands them out one at a time through pollCampaign. Each time the list is missing, empty or stale, loadAd builds a fresh MvNativeHandler from the native properties, puts "ad_num" set to 2 into them, wires the listeners and calls load. Separately, preloadAd builds a parameter map for the SDK preload and also puts "ad_num" set to 2 there. The batch size is therefore a literal that appears twice, and it is repeated in the loadAd javadoc, which says the call requests two ads.

The practical effect is that a batch can never hold more than two campaigns. After a load, the first pollCampaign returns the head, the second returns the other, and the third finds the list empty, starts a new load and returns null. Callers already rely on exactly that pattern with the default size. An app that wants to fill more slots from one batch has no way to ask for more, short of changing this class.

I want one instance field holding the requested size, starting from a named default of 2, and a public getter and setter so the app can read and change it. Both places that currently write the literal will write the field instead. That keeps loadAd and preloadAd in agreement. If only one of them were made configurable, the preload would warm the SDK for a different size than the handler then asks for, which defeats the point of preloading.

I considered adding a size parameter to preloadAd and pollCampaign instead. That would spread the choice across every call site. It would also leave isAdReady, which calls loadAd internally, with no size to pass. Since the manager is a process-wide singleton with one handler and one cache, the batch size is really a property of that single cache, so a setting on the instance fits better than a per-call argument. I also considered reading the value from ChargingVersionService the way the refresh interval is read. That would tie a local tuning knob to remote configuration I cannot change here, so I am leaving the interval source alone and keeping the size local.

Validation matters because the value goes straight to the SDK. A size of zero or a negative number would make every load pointless: the list would stay empty, needsRefresh would stay true, and isAdReady would start a new load on every call. So the setter throws an IllegalArgumentException for anything below 1, naming the rejected value. I do not add an upper cap, because any limit belongs to the SDK and I would only be guessing it. Changing the size does not discard the batch already held. The existing campaigns are still valid ads, and the new size takes effect from the next load or preload. The setter's comment says so, so callers do not expect an immediate reload.

Concretely, with the default untouched, a load still requests 2. Poll, poll, poll still gives the first campaign, the second, then null with a new load started, exactly as today. After setAdNum(4), the next loadAd puts 4 into the handler properties, and preloadAd, when a refresh is due, puts 4 into the preload map. Up to four polls can then be served from one batch before the cache runs dry. setAdNum(0) throws, and the field keeps its previous value.

Besides the two literals, the loadAd javadoc has to change, because "requests two ads" would become false once the size is configurable. It will describe the request in terms of the configured size and mention the default. The class comment at the top does not mention the count, so it stays as it is. Nothing in the listeners should need to change. The listener probably just stores whatever campaigns the SDK returns into the list, whatever their number.

A test should pin down that getAdNum returns 2 on a fresh instance and that setAdNum rejects 0 and negative values while leaving the old value in place. With a stubbed SDK, it should also check that the properties passed to the handler and the preload map both carry the configured number after a change. Because the manager is a singleton, tests that change the size must reset it to 2 afterwards. Otherwise the existing poll-sequence tests, which expect the third poll to return null, would be affected by a larger batch left over from an earlier test.

@@ -33,6 +33,14 @@
      * It stays zero until the first load, so needsRefresh starts out true.
      */
     long lastLoadTime;
+    /**
+     * Batch size used when nothing else has been set.
+     */
+    private static final int DEFAULT_AD_NUM = 2;
+    /**
+     * How many campaigns each load and each SDK preload asks for.
+     */
+    private int adNum = DEFAULT_AD_NUM;
 
     public static SettingNativeAdManager getInstance(Context context) {
         context = context.getApplicationContext();
@@ -50,11 +58,30 @@
     }
 
     /**
-     * Each call swaps in a new handler wired to this manager's listeners and requests two ads.
+     * Returns the number of campaigns requested per load and preload.
+     */
+    public final int getAdNum() {
+        return adNum;
+    }
+
+    /**
+     * Sets the number of campaigns requested per load and preload. The batch already held is
+     * kept; the new size applies from the next request on.
+     */
+    public final void setAdNum(int adNum) {
+        if (adNum < 1) {
+            throw new IllegalArgumentException("adNum must be at least 1: " + adNum);
+        }
+        this.adNum = adNum;
+    }
+
+    /**
+     * Each call swaps in a new handler wired to this manager's listeners and requests adNum ads
+     * (two unless changed through setAdNum).
      */
     private void loadAd(Context context) {
         Map<String, Object> properties = MvNativeHandler.getNativeProperties("MOBVISTA_SETTING_UNIT_ID");
-        properties.put("ad_num", 2);
+        properties.put("ad_num", adNum);
         nativeHandler = new MvNativeHandler(properties, context);
         nativeHandler.setAdListener(new SettingAdListener(this));
         nativeHandler.setTrackingListener(new SettingTrackingListener(this));
@@ -70,7 +97,7 @@
                 Map<String, Object> preloadParams = new HashMap<String, Object>();
                 preloadParams.put("layout_type", 0);
                 preloadParams.put("unit_id", "MOBVISTA_SETTING_UNIT_ID");
-                preloadParams.put("ad_num", 2);
+                preloadParams.put("ad_num", adNum);
                 sdk.preload(preloadParams);
             }
             // After this, with the SDK on, either a fresh non-empty batch is held or a new load has
